A picker's choices carry a picked flag, but the client has no way to record a pick when the user taps a choice. The flag can only come from the server payload or be copied from an older picker. Picking a choice by its value should mark it and clear the others, and an unknown value should change nothing.

Today `PickerContent` exposes its text and choices, and `Choice` exposes `isSelected()`, but `selected` is private and has no setter. Besides the constructor and Gson, the only code that writes it is `inheritFrom`, which copies flags from an older picker by matching `value`. The class comment says the picked state lives only on the client. Yet nothing on the client can set that state in the first place, so there is never a pick for `inheritFrom` to carry over unless the server supplied one. The gap is a write path for a user's tap.

I want a public `select(String value)` on `PickerContent`, not a setter on `Choice`. A per-choice setter would let callers leave two choices picked, or forget to clear the previous one. The picker owns the rule, which is the same one `inheritFrom` applies: a choice is picked exactly when its value matches. Keeping that rule in one method means the UI does not have to rebuild it.

The method first scans for a choice whose value equals the argument. If none exists, it returns false and leaves every flag untouched. This also covers the identity picker, which is built with an empty choice list, and a null value, since `choice.value.equals(null)` is false. If a match exists, every choice is rewritten to `choice.value.equals(value)` and the method returns true. Picking the same value twice is harmless. The Javadoc on `Choice` currently says only `inheritFrom` rewrites `selected`, so it has to name the new method too. Serialization is unaffected because the `@SerializedName` fields stay as they are.

Take the feedback picker, with "rate" first and "ignore" second, both unpicked. Under the present lines, neither flag can ever become true on the client. Under the new lines, `select("rate")` returns true and leaves choice 0 picked and choice 1 not. A following `select("ignore")` flips them. `select("later")` returns false, and the flags stay as they were. A test should pin all three cases. It should also check that a replacement picker then inherits the pick through `inheritFrom`.

@@ -38,6 +38,27 @@
 
     public List<Choice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Marks as picked the choice with the given value and clears every other choice; returns
+     * false and leaves all flags untouched when no choice has that value.
+     */
+    public boolean select(String value) {
+        boolean found = false;
+        for (Choice choice : choices) {
+            if (choice.value.equals(value)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Choice choice : choices) {
+            choice.selected = choice.value.equals(value);
+        }
+        return true;
     }
 
     /**
@@ -101,8 +122,8 @@
     }
 
     /**
-     * selected is not final because inheritFrom rewrites it after Gson has read it from
-     * "selected".
+     * selected is not final because inheritFrom and select rewrite it after Gson has read it
+     * from "selected".
      */
     public static final class Choice {
         @SerializedName("value")
